When the electrified boss orc strikes a player, the spark effect meant to show the zap lands in the wrong place. All fourteen puffs pile up on one spot a short way behind the orc, on the side away from the player, and at foot height. Players cannot tell which direction the strike came from or who was hit. The sparks should run as a visible trail from the orc to each player it hits. Who takes damage, and how much, should stay as it is.

Inside the hit loop, each of the 14 iterations sends two electric-spark particles at x + (x - entityiterator.getX()) / 12 * distance, and the same for y and z. Two things go wrong. First, distance is set to 1 before the loop and never changes, so every iteration targets the same point. Second, the offset is orc minus player, not player minus orc, so that point sits one twelfth of the orc-to-player gap on the far side of the orc from the target. The y term also uses the bare y, not the y + 1 centre used for the burst and the search box, so the puffs sit at the orc's feet.

Take an orc at (0, 64, 0) and a player at (6, 64, 0). All 14 puffs go to (-0.5, 64, 0), half a block behind the orc, pointing away from the player. With a player at (0, 64, 6) they go to (0, 64, -0.5). In neither case does anything visible link the orc to the victim.

The obvious small fix is to flip the sign and step distance inside the loop. That would keep the geometry tangled into the damage loop, with a magic 12 that has no relation to the 14 iterations. I would rather pull the trail out into a small private static helper, sendSparkTrail. It takes a ServerLevel, a start and an end Vec3, and a step count. It divides the vector between the two points into equal steps and sends one puff at each step point, with the last puff landing exactly on the target. The procedure draws the trail once per player, from _center (already (x, y + 1, z)) to the middle of the player's body, using getBbHeight() / 2 above the feet. It asks for 14 steps, so the number of sendParticles calls and the particle settings (2 sparks, 0.05 spread and speed) stay what they are today. The damage loop then only calls hurt 14 times, with the damage expression left untouched. The distance local has no remaining use, so it goes.

With the new code, the same orc at (0, 64, 0) and a standing player at (6, 64, 0) with a body height of 1.8 gives a trail from (0, 65, 0) to (6, 64.9, 0). The step is about (0.43, -0.007, 0), so puffs appear at x ≈ 0.43, 0.86 and so on, up to 6.0 at the player's chest. For several players in the box, the list is still sorted nearest first, so trails and hits still go out in that order.

Edge cases are mild. If a player stands exactly at the centre point, the step vector is zero and all puffs land at that point, which is harmless. The step count is always the literal 14, so there is no division by zero. One visible difference is timing: all puffs for a player are now sent before that player's hits rather than one per hit. Within one server tick the client cannot tell the two apart. The particle sending is still guarded by the ServerLevel check, and hurt is still called regardless of it, as before.

The single caller in the boss orc tick procedure passes the same arguments as before and needs no change. A test should check that, for a known orc and player position, the first puff lies one fourteenth of the way along the segment and the last lies on the player's body centre. It should also check that the damage applied and the number of hurt calls per player are unchanged.

@@ -24,7 +24,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double distance = 0;
 		if (!world.isClientSide()) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, x, y + 1, z, 10, 1, 1, 1, 0.05);
@@ -37,13 +36,12 @@
 				for (Entity entityiterator : _entfound) {
 					// Only players are hit; every other entity in the box is skipped.
 					if (entityiterator instanceof Player) {
-						distance = 1;
-						// Each player is hit 14 times in one call, with a small spark puff for
-						// each hit.
+						// Draw a trail of spark puffs from the orc to the middle of the player's body,
+						// one puff for each of the hits that follow.
+						if (world instanceof ServerLevel _level)
+							sendSparkTrail(_level, _center, new Vec3(entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() / 2, entityiterator.getZ()), 14);
+						// Each player is hit 14 times in one call.
 						for (int index0 = 0; index0 < 14; index0++) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x + (x - entityiterator.getX()) / 12 * distance, y + (y - entityiterator.getY()) / 12 * distance,
-										z + (z - entityiterator.getZ()) / 12 * distance, 2, 0.05, 0.05, 0.05, 0.05);
 							// The amplifier bonus uses integer division by 20, so amplifiers below
 							// 20 add nothing, and amplifier 45 gives 7 + 2 = 9.
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT), entity),
@@ -54,4 +52,14 @@
 			}
 		}
 	}
+
+	// Sends a line of small spark puffs from one point to another in equal steps. The first
+	// puff lies one step away from the start and the last lands exactly on the target.
+	private static void sendSparkTrail(ServerLevel level, Vec3 from, Vec3 to, int steps) {
+		Vec3 _step = to.subtract(from).scale(1.0 / steps);
+		for (int index0 = 1; index0 <= steps; index0++) {
+			Vec3 _point = from.add(_step.scale(index0));
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, _point.x, _point.y, _point.z, 2, 0.05, 0.05, 0.05, 0.05);
+		}
+	}
 }
